Calls to initIceSubscription and unsubscribeFromIce can overlap, and the repository then loses track of its subscription. If unsubscribeFromIce runs while a subscription is still being set up, it does nothing, and the subscription then goes live although the caller asked to drop it. Two overlapping init calls can both subscribe, which leaves one subscription that nobody can release and may deliver events twice. An unsubscribe must also cancel a setup in progress, and an init call made during another's setup should return without subscribing. Sequential calls must behave as they do today.

The class promises at most one subscription, and the only thing that upholds this is the subscription field. initIceSubscription returns early when the field is non-null, and otherwise assigns it from sandbox.pubSubDelegate.subscribe. unsubscribeFromIce reads the field, returns if it is null, and otherwise clears it and launches the unsubscribe. That is sound while the calls follow one another. However, the field says nothing about the period between the check at the top of initIceSubscription and the assignment after subscribe returns.

That period is probably not short. initIceSubscription is a suspend function, and subscribe is the likely place where it suspends, although I still have to check the signature. Even if subscribe does not suspend, the two functions can run on different threads, and nothing orders their access to the field. RepositoryProvider calls unsubscribeFromIce on the repository it holds, and it probably does so at teardown, which can easily fall in the middle of a setup.

Take a feature with prefix "tray/" and channel "42", so topicName is "tray/42". An init call reaches subscribe, and unsubscribeFromIce runs before subscribe returns. Today held is null, so unsubscribeFromIce returns at once. Then subscribe returns a subscription, call it S1, and the field is set to S1. The caller believes it has unsubscribed, but S1 stays live until somebody unsubscribes again. With the new code, unsubscribeFromIce clears pendingInit. When S1 arrives, the init call finds that pendingInit is no longer its own attempt, leaves the field null and passes S1 to release.

The second case is two init calls for "tray/42" that overlap. Today both see a null field and both subscribe, giving S1 and S2. The later assignment wins, so if S2 arrives last, S1 is no longer referenced and cannot be unsubscribed. Both were registered with the same onData, so an event delivered to both is probably emitted twice on the shared flow. With the new code the first call sets pendingInit under the lock, and the second sees it as non-null and returns before it logs or subscribes.

A Mutex around both functions is the obvious alternative, but unsubscribeFromIce is not a suspend function and its caller relies on that. It would have to launch a coroutine just to take the mutex, and the field would no longer be cleared by the time it returns, which an immediately following init call depends on. A boolean flag is also too weak. If an unsubscribe and a new init both happen while the first subscribe is pending, the flag is true again, and the first call would take the second call's claim for its own. A fresh object per attempt, compared by identity, tells the two apart.

The lock covers only reads and writes of the two fields. subscribe is called outside synchronized, because a suspension point is not allowed inside it and because unsubscribeFromIce must not block on the pub-sub. The finally block clears pendingInit on every way out of the try, including a null result, an exception or a cancellation, so a failed setup does not stop a later call from trying again. It clears the field only if it still holds this attempt, so a newer call's claim survives.

Moving the check for a held subscription below the topic checks alters no outcome, since each of those checks also returns silently. Logging for a single call stays as it is: an abandoned setup still logs success, because the pub-sub did accept it. One consequence is worth knowing. An init call that returns because another is in progress does not wait for that one and does not retry if it fails, so the KDoc now says so.

Tests should use a fake pub-sub whose subscribe can be held open. One test unsubscribes while it is held, completes it with S1, and expects one unsubscribe of S1 and a later init call that subscribes again. Another starts two init calls and expects a single subscribe. A third runs init, unsubscribe, init while the first subscribe is held, and expects S1 to be released and S2 to be kept. The last makes subscribe throw and checks that the next init call reaches subscribe.

@@ -2,8 +2,8 @@
  * Bridges the sandbox pub-sub to a coroutine flow. initIceSubscription builds a topic from the
  * active ICE feature for the signed-in user and subscribes with onData and onError as callbacks;
  * onData decodes each payload into an IceNotification and emits it on the shared flow from the IO
- * scope. The subscription field is the shared state: init fills it, and unsubscribeFromIce clears
- * it.
+ * scope. The subscription and pendingInit fields are the shared state, guarded by lock: init claims
+ * pendingInit while it subscribes and then fills subscription, and unsubscribeFromIce clears both.
  */
 package com.intuit.trayandroidlib.tray.repo
 
@@ -42,31 +42,56 @@
     private val _iceNotificationSharedFlow = MutableSharedFlow<IceNotification>()
     val iceNotificationSharedFlow: SharedFlow<IceNotification> = _iceNotificationSharedFlow
 
+    /** Guards [subscription] and [pendingInit]; never held while calling the pub-sub. */
+    private val lock = Any()
+
     private var subscription: Subscription? = null
 
     /**
-     * Does nothing when the config has no active ICE feature or a subscription is already held.
+     * Identifies the [initIceSubscription] call that is subscribing right now, if any. Once the
+     * field no longer holds a call's own object, the result of that call is unwanted.
+     */
+    private var pendingInit: Any? = null
+
+    /**
+     * Does nothing when the config has no active ICE feature, or a subscription is already held or
+     * being set up by another call. It does not wait for that other call.
      */
     suspend fun initIceSubscription(config: Config) {
-        if (subscription != null) return
         val feature = config.trayFeatures.find { it.name == ICE_FEATURE && it.active } ?: return
         // A missing prefix or channel counts as empty. Prefix "a/" with no channel gives "a/", and
         // both missing gives an empty name, which ends the call.
         val topicName = (feature.iceTopicPrefix ?: "") + (feature.iceChannel ?: "")
         if (topicName.isEmpty()) return
+        val attempt = Any()
+        synchronized(lock) {
+            if (subscription != null || pendingInit != null) return
+            pendingInit = attempt
+        }
         iceLogger.logSubscriptionInit(topicName)
         try {
             // Any exception from building the topic or subscribing is logged and leaves
             // subscription null, so a later call tries again.
             val topic = Topic(topicName, sandbox.contextDelegate.userInfo.userId)
-            subscription = sandbox.pubSubDelegate.subscribe(topic, ::onData, ::onError)
-            if (subscription != null) {
+            val created: Subscription? =
+                sandbox.pubSubDelegate.subscribe(topic, ::onData, ::onError)
+            val wanted = synchronized(lock) {
+                val current = pendingInit === attempt
+                if (current) subscription = created
+                current
+            }
+            // unsubscribeFromIce ran in the meantime and had nothing to release yet.
+            if (!wanted && created != null) release(created)
+            if (created != null) {
                 iceLogger.logSubscriptionSuccess(topicName)
             } else {
                 iceLogger.logSubscriptionError(topicName)
             }
         } catch (e: Exception) {
             iceLogger.logSubscriptionError(topicName)
+        } finally {
+            // A newer call may have claimed the field by now; its claim must stay.
+            synchronized(lock) { if (pendingInit === attempt) pendingInit = null }
         }
     }
 
@@ -94,13 +119,20 @@
     }
 
     /**
-     * Drops the subscription; a later [initIceSubscription] subscribes again.
+     * Drops the subscription, or the one still being set up; a later [initIceSubscription]
+     * subscribes again.
      */
     fun unsubscribeFromIce() {
-        val held = subscription ?: return
-        // The field is cleared before the asynchronous unsubscribe, so a following
+        // Both fields are cleared before the asynchronous unsubscribe, so a following
         // initIceSubscription can subscribe again at once.
-        subscription = null
+        val held = synchronized(lock) {
+            pendingInit = null
+            subscription.also { subscription = null }
+        } ?: return
+        release(held)
+    }
+
+    private fun release(held: Subscription) {
         scope.launch { sandbox.pubSubDelegate.unsubscribe(held) }
     }
 
